The job scheduler can register, schedule and dispose jobs, but it cannot hold them back for a while. The only way to stop every job today is to dispose the scheduler, which forgets every registered job and its schedule. Administrators need to pause all jobs, or a single job, during maintenance and resume them later. Paused jobs must keep their schedules, must not start even if they are rescheduled in the meantime, and must pick up any schedule changed while they were paused. Disposing the scheduler must still leave a clean state.

Right now the scheduler has two ways to act on a job. `schedule(Job, JobSchedule)` unschedules the job, works out its effective schedule (a stored config wins over the default), records it with `job.setSchedule`, and calls `doSchedule` unless the schedule is disabled. `dispose()` takes the lock on the `jobs` map, unschedules every registered job, and clears the map. Nothing sits between these two. `unschedule` is private, and the only public route that stops a job for good is storing a DISABLED schedule through `schedule(Job, JobScheduleConfig)`. That overwrites the stored config and writes an audit event, so afterwards the previous schedule is kept only in that audit event.

So pausing has to be a state of the scheduler that sits beside the schedule, not a kind of schedule. A paused job keeps its `JobSchedule` on the `Job` object, and it also keeps its stored config. The only difference is that `doSchedule` is not called for it, or is undone. Resuming a job just calls `doSchedule` again with whatever `job.getSchedule()` returns at that moment. That covers the case where the schedule changed while the job was paused: `schedule(Job, JobScheduleConfig)` stores the config and then calls `schedule(job, schedule)`, which still sets the new schedule on the job but skips `doSchedule` because the job is held. On resume the new schedule is the one that gets applied.

I want two levels. `pauseAll()` and `resumeAll()` cover maintenance windows. `pause(String)` and `resume(String)` cover a single misbehaving job. The two must not cancel each other. A job paused on its own stays paused through a `resumeAll()`, and `resume(id)` on a job that is also held by `pauseAll()` only drops the individual mark without starting the job. I keep a `Set<String>` of individually paused ids and a `boolean paused` flag. A job is held when it is registered and either the flag is set or its id is in the set. Taking ids rather than `Job` objects for the per-job calls matches `getJob(String)`. It also forces the job to be registered, which is exactly the population that `pauseAll()` and `dispose()` act on.

Limiting pausing to registered jobs matters. `schedule(Job, JobSchedule)` does not require the job to be registered. If the held check looked only at the flag, an unregistered job scheduled during a pause would be skipped, and `resumeAll()` would never bring it back, because resume only walks the `jobs` map. So the held check starts with `jobs.containsKey(job.getId())`, and unregistered jobs stay completely outside the pause mechanism. Jobs are probably registered by their builder before they are first scheduled. The TRS module obtains builders through `clusterJob`, and `register` is package-private, so in practice this restriction should affect nothing.

Concurrency is the real design problem. All existing state is guarded by `synchronized (this.jobs)`, and I keep the new set and flag under the same lock. That lets `dispose()` reset them together with clearing the map. The danger sits in `schedule(Job, JobSchedule)`. It unschedules, then reads the store, then schedules. If that runs without the lock, a `resumeAll()` can schedule the job between those steps and the job ends up scheduled twice. A `pauseAll()` can also slip in after the held check but before `doSchedule`, so the job runs during the pause. Putting the whole sequence from `unschedule` to `doSchedule` under the lock avoids both races and keeps the existing order: unschedule first, then load the schedule. Only that order keeps the guarantee that a disabled or invalid stored config still stops the previous run. `dispose()` already calls `doUnschedule` while holding this lock, and `ExecutorJobScheduler.dispose` calls `super.dispose()`, so subclass hooks already run under it. Calling `doSchedule` under it as well adds no new lock order.

Error handling follows what `dispose()` already does for bulk operations. `pauseAll()` and `resumeAll()` log each job's failure and carry on, so one broken job cannot leave the rest half paused. I rename the private `dispose(Job)` helper to `unscheduleQuietly` because it now serves pausing as well. I add a matching `resumeQuietly`, which logs "An error occurred while resuming job {}". The per-job calls do propagate `JobSchedulerException`, because there the caller asked about exactly one job and should know when it failed. `pause(id)` adds the id to the set only after the unschedule succeeds. `resume(id)` schedules first and removes the id afterwards, so a failed resume leaves the job marked as paused, which is the truthful state.

I pull the `doSchedule` call and its wrapping of `RuntimeException` into `scheduleNow`. Then `schedule` and the resume paths produce the same "An error occurred while scheduling job …" exception instead of three copies of it.

Some registered jobs may never have been scheduled, or may carry a DISABLED schedule. `hasActiveSchedule` returns false when `job.getSchedule()` is null or its type is DISABLED, and both resume paths skip such jobs. The null check is defensive: before the first call to `schedule` the job probably has no schedule at all, and handing such a job to `doSchedule` would probably fail inside the executor.

Here is a worked example. Say a registered cluster job "trs.feed" is scheduled from its default. Today, storing a new config through `schedule(Job, JobScheduleConfig)` always ends in `doSchedule`, and no call stops the job while keeping its schedule. After the change, `pauseAll()` sets `paused`, calls `doUnschedule` for "trs.feed", and `isPaused("trs.feed")` returns true. Storing a new config then stores it, sets the schedule on the job, notifies the watcher and writes the audit event as before, but it does not call `doSchedule`. `resumeAll()` clears the flag and calls `doSchedule` once, with the new schedule. A second example: `pause("missing")` on an unknown id throws `IllegalArgumentException` with the message "The job missing is not registered", and `isPaused("missing")` simply returns false.

`dispose()` now also clears the set and resets the flag. Jobs registered again after a dispose then start unpaused, in line with the existing comment that clearing lets the same ids register again. I extend that comment. `setInstance` disposes the previous instance anyway, so a replaced instance never passes its pause state on.

Callers see the following. `schedule(Job, JobSchedule)` behaves exactly as before while nothing is paused: same order of calls, same exceptions, same return for disabled schedules. The only difference is that it holds the `jobs` lock for its duration. `JiraBrokerJobs`, `JobConfigService` and the TRS code keep compiling and keep their behaviour. `ManualJobScheduler` in the TRS tests and `ExecutorJobScheduler` override only `jobBuilder`, `doSchedule`, `doUnschedule` and `dispose`, all unchanged in signature. The new public methods are `final`, so no subclass can break the invariants. The Javadoc of both `schedule` overloads and of the class has to say what happens to paused jobs.

Not every detail reaches the UI. `getJobConfig` keeps returning the schedule and not the pause state, because `JobConfig` probably has no field for it. Exposing pause in the UI is a separate step.

Tests should run against a scheduler like `ManualJobScheduler` that counts `doSchedule` and `doUnschedule` calls. They should pin these points: `pauseAll` unschedules each registered job exactly once and is a no-op when repeated. Scheduling a held job sets its schedule without calling `doSchedule`. `resumeAll` skips individually paused jobs and jobs with no active schedule. `resume(id)` during `pauseAll` does not schedule. A failed resume keeps `isPaused(id)` true. `dispose` leaves `isPaused()` false.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -25,6 +27,9 @@
 
 /**
  * Registers and schedules jobs.
+ * <p>
+ * Registered jobs can be paused, either all together or one by one. A paused job keeps its
+ * schedule but does not run until it is resumed.
  */
 public abstract class JobScheduler {
 
@@ -74,11 +79,23 @@
     private final Map<String, Job> jobs;
 
     /**
+     * Ids of the jobs paused one by one. Guarded by the lock on {@link #jobs}.
+     */
+    private final Set<String> pausedJobIds;
+
+    /**
+     * Whether all registered jobs are paused. Guarded by the lock on {@link #jobs}.
+     */
+    private boolean paused;
+
+    /**
      * Creates a new instance.
      */
     protected JobScheduler() {
-        // Every access synchronizes on this map, so a plain HashMap is enough.
+        // Every access to these collections synchronizes on the jobs map, so plain collections
+        // are enough.
         this.jobs = new HashMap<>();
+        this.pausedJobIds = new HashSet<>();
     }
 
     public final Job.Builder clusterJob(String jobId) {
@@ -122,7 +139,141 @@
     }
 
     /**
+     * Pauses all registered jobs. Their schedules are kept and applied again by
+     * {@link #resumeAll()}. Registered jobs scheduled while paused do not run either.
+     * This call does nothing if the jobs are already paused.
+     */
+    public final void pauseAll() {
+        synchronized (this.jobs) {
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
+            LOGGER.info("Pausing all {} registered jobs", this.jobs.size()); //$NON-NLS-1$
+            // Each job's unschedule failure is logged, so one failure does not stop the others.
+            this.jobs.values().forEach(this::unscheduleQuietly);
+        }
+    }
+
+    /**
+     * Resumes all jobs paused by {@link #pauseAll()}, except those paused one by one with
+     * {@link #pause(String)}. A job whose schedule cannot be applied is logged and skipped.
+     * This call does nothing if the jobs are not paused.
+     */
+    public final void resumeAll() {
+        synchronized (this.jobs) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            LOGGER.info("Resuming all registered jobs"); //$NON-NLS-1$
+            for (Job job : this.jobs.values()) {
+                if (!this.pausedJobIds.contains(job.getId())) {
+                    resumeQuietly(job);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true if all registered jobs are paused by {@link #pauseAll()}.
+     */
+    public final boolean isPaused() {
+        synchronized (this.jobs) {
+            return this.paused;
+        }
+    }
+
+    /**
+     * Pauses one registered job. Its schedule is kept and applied again by {@link #resume(String)}.
+     * @param jobId the id of a registered job.
+     * @throws IllegalArgumentException if no job with this id is registered.
+     * @throws JobSchedulerException if the job could not be unscheduled; it is then not paused.
+     */
+    public final void pause(String jobId) throws JobSchedulerException {
+        synchronized (this.jobs) {
+            Job job = getRegisteredJob(jobId);
+            if (!isHeld(job)) {
+                unschedule(job);
+            }
+            this.pausedJobIds.add(jobId);
+        }
+    }
+
+    /**
+     * Resumes one job paused by {@link #pause(String)}. While all jobs are paused, the job only
+     * stops being paused on its own and runs again with {@link #resumeAll()}.
+     * This call does nothing if the job is not paused on its own.
+     * @param jobId the id of a registered job.
+     * @throws IllegalArgumentException if no job with this id is registered.
+     * @throws JobSchedulerException if the job could not be scheduled; it then stays paused.
+     */
+    public final void resume(String jobId) throws JobSchedulerException {
+        synchronized (this.jobs) {
+            Job job = getRegisteredJob(jobId);
+            if (!this.pausedJobIds.contains(jobId)) {
+                return;
+            }
+            if (!this.paused && hasActiveSchedule(job)) {
+                scheduleNow(job);
+            }
+            this.pausedJobIds.remove(jobId);
+        }
+    }
+
+    /**
+     * @param jobId a job id.
+     * @return true if the job is registered and paused, on its own or by {@link #pauseAll()}.
+     */
+    public final boolean isPaused(String jobId) {
+        synchronized (this.jobs) {
+            Job job = this.jobs.get(jobId);
+            return job != null && isHeld(job);
+        }
+    }
+
+    private Job getRegisteredJob(String jobId) {
+        Job job = this.jobs.get(jobId);
+        if (job == null) {
+            throw new IllegalArgumentException("The job " + jobId + " is not registered");
+        }
+        return job;
+    }
+
+    private boolean isHeld(Job job) {
+        // Only registered jobs can be paused; callers hold the lock on the jobs map.
+        return this.jobs.containsKey(job.getId())
+            && (this.paused || this.pausedJobIds.contains(job.getId()));
+    }
+
+    private static boolean hasActiveSchedule(Job job) {
+        // A job that was never scheduled has no schedule yet.
+        JobSchedule schedule = job.getSchedule();
+        return schedule != null && schedule.getType() != JobSchedule.Type.DISABLED;
+    }
+
+    private void scheduleNow(Job job) throws JobSchedulerException {
+        try {
+            doSchedule(job);
+        } catch (RuntimeException e) {
+            throw new JobSchedulerException("An error occurred while scheduling job " + job.getId(), e);
+        }
+    }
+
+    private void resumeQuietly(Job job) {
+        if (!hasActiveSchedule(job)) {
+            return;
+        }
+        try {
+            scheduleNow(job);
+        } catch (JobSchedulerException | RuntimeException e) {
+            LOGGER.error("An error occurred while resuming job {}", job.getId(), e); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Schedules a job using its default schedule if no schedule is stored in server settings.
+     * If the job is paused, the schedule is recorded on the job and applied when it resumes.
      * @param job the job to schedule, must not be null.
      * @param defaultSchedule the default job schedule.
      * @throws JobSchedulerException if the job could not be scheduled.
@@ -138,25 +289,30 @@
             throw new IllegalArgumentException("A cluster job cannot schedule with a fixed delay");
         }
 
-        // Unscheduled first so a new schedule replaces the old one; a disabled schedule still
-        // stops the previous run.
-        unschedule(job);
-
-        // this is the effective schedule that should be applied
-        JobSchedule schedule = getSchedule(job, defaultSchedule);
-        // Set even when disabled, so getSchedule and getConfig report the schedule actually in
-        // effect.
-        job.setSchedule(schedule);
-
-        if (job.getSchedule().getType() == JobSchedule.Type.DISABLED) {
-            // no need to do some scheduling that will never occur
-            return;
-        }
-
-        try {
-            doSchedule(job);
-        } catch (RuntimeException e) {
-            throw new JobSchedulerException("An error occurred while scheduling job " + job.getId(), e);
+        // The lock keeps a concurrent pause or resume from slipping in between the steps below.
+        synchronized (this.jobs) {
+            // Unscheduled first so a new schedule replaces the old one; a disabled schedule still
+            // stops the previous run.
+            unschedule(job);
+
+            // this is the effective schedule that should be applied
+            JobSchedule schedule = getSchedule(job, defaultSchedule);
+            // Set even when disabled or paused, so getSchedule and getConfig report the schedule
+            // actually in effect.
+            job.setSchedule(schedule);
+
+            if (job.getSchedule().getType() == JobSchedule.Type.DISABLED) {
+                // no need to do some scheduling that will never occur
+                return;
+            }
+
+            if (isHeld(job)) {
+                // the recorded schedule is applied when the job resumes
+                LOGGER.debug("Job {} is paused, its schedule applies when it resumes", job.getId()); //$NON-NLS-1$
+                return;
+            }
+
+            scheduleNow(job);
         }
     }
 
@@ -199,6 +355,7 @@
 
     /**
      * Reschedules an existing job using the given schedule.
+     * If the job is paused, the new schedule is stored and applied when it resumes.
      * @param job the job to reschedule, must not be null, must be registered as part of this scheduler.
      * @param scheduleConfig the new job schedule.
      * @throws JobSchedulerException if the job could not be rescheduled.
@@ -256,13 +413,15 @@
         synchronized (this.jobs) {
             LOGGER.debug("Disposing JobScheduler and its {} scheduled jobs", this.jobs.size()); //$NON-NLS-1$
             // Each job's unschedule failure is logged, so one failure does not stop the others.
-            // Clearing afterwards lets the same ids register again.
-            this.jobs.values().forEach(this::dispose);
+            // Clearing afterwards lets the same ids register again, none of them paused.
+            this.jobs.values().forEach(this::unscheduleQuietly);
             this.jobs.clear();
-        }
-    }
-
-    private void dispose(Job job) {
+            this.pausedJobIds.clear();
+            this.paused = false;
+        }
+    }
+
+    private void unscheduleQuietly(Job job) {
         try {
             unschedule(job);
         } catch (JobSchedulerException | RuntimeException e) {
